The repair project (维修项目) on the task order detail screen cannot be filled in or changed. It looks like a field, but tapping it does nothing. Saving still refuses to go ahead while it is empty and asks the user to "enter" it. As a result, a task order loaded without a repair project can never be saved from this screen.

The repair project should be chosen from the fixed list of project categories, the same way the damage reason is picked. One tap should open the list while the order is still editable. The empty-field prompt should ask the user to choose it rather than type it.

The save button checks four required fields in a fixed order before it shows the confirmation dialog. The third check reads tvRepairProj, and when its text is empty it shows the toast "请输入维修项目" and returns. reqSave then sends that same text as "repairType". So the repair project is clearly meant to be something the user supplies.

However, tvRepairProj is bound as a plain TextView, not an EditText, so the user cannot type into it. In initContent I find listeners for the units, the person names, the signature rows, the five date views and editShyy, but nothing for tvRepairProj. The only other place that touches it is updateRwdInfo, which copies getRepairType into it and then sets its enabled and focusable state.

Next to shyyArray there is a second array, wxxmArray, with nine project categories from "路基" to "其它". As far as I can find, nothing ever reads it. Everything points to an intended picker that was never wired up.

The effect on users is concrete. Take a record whose repairType comes back null or empty with status code 0. Today the view shows nothing and tapping it does nothing. Every press of save stops at "请输入维修项目", and the record can never be saved from here. A record that already has "路面" can be saved, but the user cannot correct it to "桥涵" even though the order is still in an editable status.

The fix is to treat the repair project exactly like the damage reason. editShyy is a TextView whose click listener calls showOptionDialogs with shyyArray and writes the tapped item's tag back as the text. I attach the same kind of listener to tvRepairProj, passing wxxmArray and writing the tag into tvRepairProj before dismissing the sheet.

showOptionDialogs adds options in array order through addItem, and the existing damage-reason listener already relies on the tag being the item text. So tapping "桥涵" puts exactly "桥涵" into the view, and reqSave sends "repairType": "桥涵".

I considered turning the field into free text instead: swap in an input dialog via showCommonInputAlert, or make it editable. But the fixed wxxmArray sits right beside shyyArray, and the server most likely groups orders by these category names. Free text would let spellings drift and would leave the array pointless. A fixed list also matches how the damage reason, the other categorised field on this form, already works.

There is a second, less obvious problem in updateRwdInfo that the new listener would expose. The lock block groups tvRepairProj with the EditText-style fields and calls tvRepairProj.setFocusableInTouchMode(editEnable) right after setEnabled. For a real text field that is fine. For a clickable TextView, being focusable in touch mode means the first tap only moves focus to the view and the click listener does not fire, so the user would have to tap twice to open the sheet.

editShyy shows the right pattern. It only gets setEnabled in that block, never setFocusableInTouchMode. I therefore drop the focusable call for tvRepairProj and keep setEnabled(editEnable). I also move the existing comment about pairing focus with enabled below the two picker lines, so that it still describes only the genuine text fields. The new short comment explains why the pickers are handled differently.

I also call tvRepairProj.setFocusableInTouchMode(false) once in initContent, next to the new listener. The layout might declare the view focusable in touch mode. The editable state before reqRwdInfo returns comes from the layout, and updateRwdInfo no longer touches focusability for this view. Setting it to false up front means a single tap opens the sheet both before and after the server copy arrives. This is harmless if the layout already has it off.

Locking still works without any extra code. When the status code is neither null nor 0, updateRwdInfo calls tvRepairProj.setEnabled(false). A disabled view does not perform clicks, so the sheet cannot open and the loaded value stays as shown. That is the same way the date views and editShyy are protected today.

The required-field toast changes from "请输入维修项目" to "请选择维修项目". This matches the other picker-driven check, "请选择通知时间", and tells the user to tap and choose rather than look for a keyboard. The check itself, its position as the third of the four checks, and the other three messages stay the same. If the notice date and name are filled but the repair project is empty, the user now sees "请选择维修项目" and the confirmation dialog still does not open.

I also update the field documentation. tvRepairProj gets the same kind of note that editShyy has, saying it is picked from wxxmArray through a bottom sheet. The comment above the arrays now says they back both the damage-reason and the repair-project sheets, since "options for the damage-reason bottom sheet" would otherwise describe only half of what is there.

On edge cases: a server value that is not one of the nine categories is still displayed as loaded. If the user never opens the sheet, that text is sent back unchanged, so existing data is not rewritten. Picking an item replaces the whole text. Dismissing the sheet without a pick leaves the text as it was, because the listener only runs on an item tap. In a locked status nothing about the repair project changes compared with today.

A test should cover four things. First, tapping tvRepairProj on an editable record opens a sheet with the nine wxxmArray entries in order, and picking position 2 puts "桥涵" in the view. Second, one tap is enough both before and after reqRwdInfo succeeds. Third, with status code 1 the tap does nothing. Fourth, saving with an empty repair project shows "请选择维修项目", while saving after a pick includes the chosen text under "repairType".

@@ -97,6 +97,10 @@
     @BindView(R.id.minor_repair_rwd_name_edit)
     EditText editRwdName;
 
+    /**
+     * The repair project is picked from wxxmArray through a bottom sheet, in the same way as the
+     * damage reason, so it is a TextView with a click listener rather than a typed field.
+     */
     @BindView(R.id.minor_repair_rwd_repair_proj_tv)
     TextView tvRepairProj;
     /**
@@ -186,8 +190,8 @@
     private int chooseSignMode = 0;
 
     /**
-     * Options for the damage-reason bottom sheet; the listener writes the tag of the tapped item
-     * back as the field text.
+     * Options for the damage-reason and repair-project bottom sheets; each listener writes the
+     * tag of the tapped item back as its field text.
      */
     String []shyyArray = new String[]{"事故认定","事故逃逸","人为损坏","自然损坏","偷盗","其它原因"};
     String []wxxmArray = new String[]{"路基","路面","桥涵","隧道","交安","服务设施及管理用房","道路保洁","绿化","其它"};
@@ -262,7 +266,7 @@
                 return ;
             }
             if(TextUtils.isEmpty(tvRepairProj.getText().toString())){
-                MyToastUtil.showShort(getContext(),"请输入维修项目");
+                MyToastUtil.showShort(getContext(),"请选择维修项目");
                 return ;
             }
             if(TextUtils.isEmpty(editRwdContent.getText().toString())){
@@ -345,6 +349,18 @@
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     editShyy.setText(tag);
+                    dialog.dismiss();
+                }
+            });
+        });
+        // The repair project is picked from wxxmArray like the damage reason. It never takes focus
+        // on touch, so a single tap opens the sheet.
+        tvRepairProj.setFocusableInTouchMode(false);
+        tvRepairProj.setOnClickListener(view -> {
+            showOptionDialogs(wxxmArray, new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                @Override
+                public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                    tvRepairProj.setText(tag);
                     dialog.dismiss();
                 }
             });
@@ -450,11 +466,13 @@
         editRwdName.setEnabled(editEnable);
         tvRwdNoticeDate.setEnabled(editEnable);
 
+        // The repair project and damage reason are bottom-sheet pickers, so they are only enabled
+        // or disabled; letting them take focus on touch would swallow the first tap.
+        tvRepairProj.setEnabled(editEnable);
+        editShyy.setEnabled(editEnable);
+
         // For the EditText-style fields, setFocusableInTouchMode is paired with setEnabled so that
         // a locked field cannot take focus or raise the keyboard on touch.
-        tvRepairProj.setEnabled(editEnable);
-        tvRepairProj.setFocusableInTouchMode(editEnable);
-        editShyy.setEnabled(editEnable);
         editBxf.setEnabled(editEnable);
         editBxf.setFocusableInTouchMode(editEnable);
         tvBxsj.setEnabled(editEnable);
